The GUI tests answer modal dialogs from a background watcher, but no test ever learns whether its dialog actually appeared and was answered. If a file chooser or the hardware dialog never shows, the watcher keeps polling and may later answer some other test's dialog, and the failure surfaces far from its cause. The cancelled start in the first test also checks nothing. Each test that expects a dialog should fail at that point, with a clear message, when the dialog is not answered. The tests should also check that exactly one tester window is open after start and that a cancelled start opens no second one.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `JDialog` containing a component of the requested type. When it finds one it posts `answer.accept(c)` to the event thread and returns. The method itself returns `void`, so the caller has no way to tell whether that ever happened. `choose` wraps it for file choosers and also returns nothing.

This matters because every dialog in these tests is modal and opened from the test thread. `click("Read CLARO file")` or a menu item's `doClick()` blocks until the dialog closes. If the code under test changes so that the chooser no longer opens, for example because it bails out early or opens a different dialog type, `click` simply returns. The watcher thread keeps polling until some dialog with a component of that type shows. The test then fails later on an unrelated assertion such as `claro.dir` being null, or worse, the stray watcher answers the next test's chooser with the wrong file. The cancelled start at the end of `mainOpensTheTesterOnTheChosenBoard` is the extreme case: its comment claims the cancelled dialog starts nothing, yet nothing is asserted. The test would pass even if the dialog never came up or if a second tester window opened.

I want each expectation of a dialog to become something the test can assert. The natural handle is a `CountDownLatch` of one, counted down on the event thread right after `answer.accept(c)` has run. `answer` returns it, and `choose` passes it through. A small helper, `assertAnswered`, waits on the latch with a bounded timeout of five seconds and fails with a message naming the dialog. Callers that ignore the return value still compile, so the change is source compatible. Nothing else in the program calls these test helpers anyway.

I considered returning the watcher `Thread` and joining it instead. The thread exits right after posting the `invokeLater`, though, before the answer has been applied, so a finished thread does not prove the dialog was answered. The latch counted down inside the posted runnable does. I also considered giving the watcher a deadline of its own, so that stale watchers die. That would change how the helper behaves for every call, and the timeout belongs with the assertion that cares about it. With the assertion in place, a missing dialog fails the test that expected it, which is where I want the failure reported.

Timing works out as follows. The modal dialog's secondary event loop runs the posted runnable. `accept` sets the pane's value or approves the chooser selection, which closes the dialog, and then the latch drops to zero. Only after that does the blocked `show` call return to the test thread. So by the time `click(...)` or `doClick()` returns, the latch is normally already open, and `await` returns true at once. The five seconds only matter when something is wrong. If `accept` itself throws, the latch never opens and the test fails with "was never answered". That is accurate, because the dialog was not answered.

For the windows, `start` currently walks `Frame.getFrames()` and keeps the last frame titled "JEcTester", whether or not it is showing. I am replacing that with a helper `testerFrames` that collects the showing frames with that title. `start` then asserts there is exactly one and takes it. This sharpens the setup: two windows, or none, now fail with a message instead of an NPE in `find` or a silently chosen frame. It relies on `main` showing the frame before it returns, which the existing `assertTrue(frame.isShowing())` already assumes.

For the cancelled start, I keep the latch from the `CANCEL_OPTION` answer, assert it was answered, and then assert `testerFrames()` equals `List.of(frame)`. `List.equals` compares elements across implementations, so an `ArrayList` holding the same single frame matches. This pins down exactly what the comment promises. Under the current lines, if `main` ignored the cancel and opened a window, the list would hold two frames and nothing would notice. Under the new lines the assertion fails and shows both.

`start` also asserts that the first hardware dialog was answered. If the hardware-id dialog stops appearing, the failure now says "The hardware dialog was never answered". Today it would surface as a null `frame` and a confusing failure in `find`.

In `configureThenCheckFromClaroFileFindsNoMismatch` the chooser latch is asserted right after `click("Read CLARO file")`, before the `claro.dir` check, so a missing chooser is named as such. In `exportedPreferencesImportBack` both the export and the import choosers get their latch asserted. I also check `file.isFile()` after the export. Today, if the export silently wrote nothing, the import would fail and `node.get("key")` would read "changed", and the message would not say which half broke. Now the export is checked on its own.

Two examples make the difference concrete. If "Read CLARO file" opens no chooser, the current test reaches `assertEquals(spi.getParent(), tester.prefs.get("claro.dir", null))` and reports an expected directory against null. The leftover watcher may then feed `cell.spi` into the export chooser of another test. With the change, the test stops with "The CLARO file chooser was never answered" after at most five seconds. If instead the cancelled `main` opened a window, the current test passes. With the change it fails comparing a one-frame list with a two-frame list.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed in order after `java.util.List`. Every method that now calls `assertAnswered` already declares `throws Exception`, so the `InterruptedException` needs no further handling. No existing check is loosened: the old frame lookup becomes stricter, and the remaining assertions are untouched.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -51,27 +53,30 @@
     for (String name : new String[] { "XilinxHardwarePrefs", "RICH-CLARO-BBv2", "RICH-CLARO-PD-ECH" }) {
       JniAdeptDepp.importHardware(new File("stubs/" + name + ".xml").toURI().toString());
     }
-    answer(JOptionPane.class, pane -> {
+    CountDownLatch board = answer(JOptionPane.class, pane -> {
       pane.setInputValue("EC-A");
       pane.setValue(JOptionPane.OK_OPTION);
     });
     JEcTester.main(new String[0]);
-    for (Frame f : Frame.getFrames()) {
-      if (f.getTitle().equals("JEcTester")) {
-        frame = (JFrame) f;
-      }
-    }
+    assertAnswered(board, "The hardware dialog");
+    List<JFrame> frames = testerFrames();
+    assertEquals(1, frames.size(), "tester windows after start");
+    frame = frames.get(0);
     tester = find(frame, JEcTester.class, t -> true);
   }
 
   /** Answers the next dialog that shows a component of the given type, on the event thread. */
-  static <T extends Component> void answer(Class<T> type, Consumer<T> answer) {
+  static <T extends Component> CountDownLatch answer(Class<T> type, Consumer<T> answer) {
+    CountDownLatch answered = new CountDownLatch(1);
     Thread t = new Thread(() -> {
       while (true) {
         for (Window w : Window.getWindows()) {
           T c = w instanceof JDialog && w.isShowing() ? find((Container) w, type, x -> true) : null;
           if (c != null) {
-            SwingUtilities.invokeLater(() -> answer.accept(c));
+            SwingUtilities.invokeLater(() -> {
+              answer.accept(c);
+              answered.countDown();
+            });
             return;
           }
         }
@@ -84,13 +89,30 @@
     });
     t.setDaemon(true);
     t.start();
-  }
-
-  static void choose(File file) {
-    answer(JFileChooser.class, chooser -> {
+    return answered;
+  }
+
+  /** Fails unless the dialog the latch belongs to was answered in time. */
+  static void assertAnswered(CountDownLatch answered, String dialog) throws InterruptedException {
+    assertTrue(answered.await(5, TimeUnit.SECONDS), dialog + " was never answered");
+  }
+
+  static CountDownLatch choose(File file) {
+    return answer(JFileChooser.class, chooser -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
+  }
+
+  /** The tester windows on screen. */
+  static List<JFrame> testerFrames() {
+    List<JFrame> frames = new ArrayList<JFrame>();
+    for (Frame f : Frame.getFrames()) {
+      if (f.getTitle().equals("JEcTester") && f.isShowing()) {
+        frames.add((JFrame) f);
+      }
+    }
+    return frames;
   }
 
   static <T> T find(Container c, Class<T> type, Predicate<T> p) {
@@ -160,8 +182,10 @@
       assertNotNull(item(frame.getJMenuBar(), text), text);
     }
     // Cancelled, the hardware dialog starts nothing.
-    answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+    CountDownLatch cancelled = answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
     JEcTester.main(new String[0]);
+    assertAnswered(cancelled, "The second hardware dialog");
+    assertEquals(List.of(frame), testerFrames());
   }
 
   @Test
@@ -183,8 +207,9 @@
       lines.add(line.append(c == 3 ? "05" : "00").toString());
     }
     File spi = Files.write(dir.resolve("cell.spi"), lines).toFile();
-    choose(spi);
+    CountDownLatch chooser = choose(spi);
     click("Read CLARO file");
+    assertAnswered(chooser, "The CLARO file chooser");
     assertEquals(spi.getParent(), tester.prefs.get("claro.dir", null));
 
     click("Configure");
@@ -286,11 +311,14 @@
     Preferences node = Preferences.userRoot().node("test/gui");
     node.put("key", "exported");
     File file = dir.resolve("exported.xml").toFile();
-    choose(file);
+    CountDownLatch exported = choose(file);
     item(frame.getJMenuBar(), "Export preferences...").doClick();
+    assertAnswered(exported, "The export file chooser");
+    assertTrue(file.isFile(), "nothing exported");
     node.put("key", "changed");
-    choose(file);
+    CountDownLatch imported = choose(file);
     item(frame.getJMenuBar(), "Import preferences...").doClick();
+    assertAnswered(imported, "The import file chooser");
     assertEquals("exported", node.get("key", null));
   }
 }
